The devices wrapper can only grow. Merging another set in adds entries or updates those with a matching id, but nothing takes an entry out again. There is also no way to fetch a single entry by id without repeating the id-matching loop. Add id-based lookup and removal to the wrapper. Both should follow the merge's id rules, including treating a missing id as 0.

Today `LXDevicesWrapper.initWithObject` is the only way to merge into the list after parsing; `setDevices` can only replace it whole. For each incoming entry it looks for one of ours with the same id, treating a null id as 0. It merges into the first match or appends when there is none. Callers such as the direct-connect code build wrappers whose entries all have id 0 and push them through this path. When a device goes away there is no matching operation: nothing removes an entry. To find one entry, a caller must walk `getDevices()` itself and redo the null-to-0 rule by hand.

I want two things, both keyed on id exactly as the merge keys them. The first is a read-only lookup that returns the first non-null entry whose id matches, or null. The second is a removal that takes a wrapper, like `initWithObject` does, and drops every entry of ours whose id matches one of its entries. Taking a wrapper keeps the two operations symmetric, so one parsed delta can be merged or removed. The id normalisation goes into a small private static helper so both methods share it. Unlike the merge, the helper does not write 0 back into the entries. Neither a lookup nor a removal should change the entries that survive it. I am not reusing the merge loop for this, because that loop mutates ids as it goes.

The edge cases are these. If either list is null, removal does nothing and returns false, and the lookup returns null when our list is null. Null elements on either side are skipped, as the merge skips them. Removal deletes all entries with a matching id, not just the first. A list filled by `fromJson` can hold duplicates, because parsing does not merge them, and one removal should clear them all. A caller may pass a wrapper whose list is our own list, or the wrapper itself. Iterating that list while removing from it would throw, so I iterate over a copy of the incoming list. The method returns true when at least one entry was removed, so a caller can tell whether anything changed.

Nothing existing changes: `initWithObject`, `isSubset`, parsing and serialisation keep their behaviour, and the `uses` lines compile as before. A test should pin down several cases. Lookup with null finds an entry whose id is null or 0 and leaves that entry's id null. Removal of a wrapper holding id 2 from a list with ids 1, 2 and 2 leaves only id 1 and returns true. Removal with a non-matching id returns false and changes nothing. Removing a wrapper from itself empties the list without an exception.

Take a list parsed from [{"id":1},{"id":2},{}]. Today the only operation is merging in {"id":2}, which updates the second entry and removes nothing, so three entries remain. After the change, `removeWithObject` with a wrapper of [{"id":2}] leaves [{"id":1},{}] and returns true. `getDevicesById(null)` on that result returns the third entry, and its id is still null afterwards.

@@ -153,6 +153,30 @@
 
 		public ArrayList<LXDevices> getDevices() {
 			return devices;
+		}
+
+		/**
+		 * find the first entry with the given id - a null id matches like 0,
+		 * the same way initWithObject matches entries
+		 * 
+		 * @param aId the id to look for
+		 * @return the matching entry or null
+		 */
+		public LXDevices getDevicesById(Integer aId) {
+			if (devices == null)
+				return null;
+			Integer lId = (aId == null) ? 0 : aId;
+			for (LXDevices lDeviceDevices : devices)
+			{
+				if (lDeviceDevices != null && idOf(lDeviceDevices).equals(lId))
+					return lDeviceDevices;
+			}
+			return null;
+		}
+
+		// id used for matching - null counts as 0, the entry itself is not modified
+		private static Integer idOf(LXDevices aDevices) {
+			return (aDevices.getId() == null) ? 0 : aDevices.getId();
 		}
 
 		/**
@@ -209,6 +233,36 @@
 		}
 
 		/**
+		 * remove from our internal set every entry whose id matches an entry
+		 * of the passed set (null ids match like 0)
+		 * 
+		 * @param aDevicesWrapper the set of entries to remove
+		 * @return true if at least one entry was removed
+		 */
+		public boolean removeWithObject(LXDevicesWrapper aDevicesWrapper)
+		{
+			boolean lRemovedFlag = false;
+			if (devices == null || aDevicesWrapper.devices == null)
+				return lRemovedFlag;
+
+			// copy so passing our own list does not break the iteration
+			for (LXDevices lDevices : new ArrayList<LXDevices>(aDevicesWrapper.devices))
+			{
+				if (lDevices == null)
+					continue;
+				Iterator<LXDevices> it = devices.iterator();
+				while (it.hasNext()) {
+					LXDevices lDeviceDevices = it.next();
+					if (lDeviceDevices != null && idOf(lDeviceDevices).equals(idOf(lDevices))) {
+						it.remove();
+						lRemovedFlag = true;
+					}
+				}
+			}
+			return lRemovedFlag;
+		}
+
+		/**
 		 * compare with another object and determine if we are a sub set
 		 * 
 		 * @param aDevicesWrapper the set to compare with
